The result message can only be set after the dialog has been shown. Calling it on a freshly constructed dialog crashes because the message view does not exist yet. Callers should be able to set the message first and show the dialog afterwards.

Right now `setResultText` writes straight into `mEmptyTv`. That field is only assigned in `initView`, which runs from `onCreate` when the dialog is first shown. Its own comment says a call before that throws NullPointerException. Callers build a `PrizeEmptyDialog` and then call `setResultText` with messages such as "抽奖时间系统异常". Whether they always show the dialog before doing so still has to be checked. The natural order for a dialog is configure, then show, and this class punishes that order.

I'd rather keep the requested text in a field than make callers reorder their calls or force the views to be built in the constructor. Building views early would move work out of `onCreate`, and `setSize` and the window content depend on it. A stored `mResultText` gives two cases. If `mEmptyTv` already exists, `setResultText` updates it immediately, as it does today. If not, `initView` applies the stored text right after it finds the view. Nothing about the dialog after `onCreate` changes, so callers that already show first keep working. The stale comment on `setResultText` has to be rewritten, because the NullPointerException it warns about no longer happens.

Take a new dialog with `setResultText("本次抽奖活动已结束…")` followed by `show()`. Today this fails at the first call. With the change, the text is stored and appears once the view is inflated. If the dialog is already showing, calling `setResultText("x")` sets "x" at once, as before. Several calls before showing keep only the last text, which matches what repeated calls on a visible dialog do. A null passed before showing is stored. `initView` skips null and leaves the layout's default text. A null passed after showing still goes to `setText` as it does now.

A test should construct the dialog, set a message, then show it, and assert that the empty-result TextView shows that message. It should also check that a message set on an already-showing dialog replaces the displayed text.

@@ -28,6 +28,7 @@
 
 	private Context mContext;
 	private TextView mEmptyTv;
+	private String mResultText;
 	private LayoutInflater mInflater;
 	private LinearLayout mGameLayout;
 
@@ -63,6 +64,10 @@
 		Button recommendBtn = (Button) view.findViewById(getResIdByName("sogou_game_sdk_btn_recom"));
 		mGameLayout = (LinearLayout) view.findViewById(getResIdByName("sogou_game_sdk_ll_recom_game"));
 		mEmptyTv = (TextView)view.findViewById(getResIdByName("sogou_game_sdk_tv_lottery_result_empty"));
+		// Apply any text set through setResultText before the dialog was first shown.
+		if (mResultText != null) {
+			mEmptyTv.setText(mResultText);
+		}
 		logoTv.setText("搜狗手游");
 		backTv.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -135,9 +140,12 @@
 	}
 
 	public void setResultText(String text){
-		// mEmptyTv is assigned in initView, so calling this before the dialog is first shown
-		// throws NullPointerException.
-		mEmptyTv.setText(text);
+		// The text is kept so initView can apply it when the dialog is created later; once the
+		// views exist it is shown straight away.
+		mResultText = text;
+		if (mEmptyTv != null) {
+			mEmptyTv.setText(text);
+		}
 	}
 	@Override
 	public void onClick(View v) {
